The settings screen does nothing to show what is currently chosen for the autolock timeout, the default identity or the notification sound, so users have to open each one to find out. Each of these three rows should show its current choice as its summary, and keep it right when the choice changes or the user returns to the screen. A silent notification sound should read as the app's existing "none" text. Where no choice can be named, the original summary should stay. These three summaries then belong to the fragment and replace any a caller sets.

The fragment looks up its preferences in getPreferences, hands them out through getters, and leaves it there. The Javadoc on that method speaks of gathering the objects in order to configure the interface dynamically, yet nothing here uses a stored selection to change what a row says. For a checkbox that is harmless, because the box is its own display. For m_autolockTime, m_defaultIdentity and m_notificationSound it means that the value sits behind a dialog or a picker.

The platform only helps a little. A ListPreference substitutes its selected entry if the summary in the XML carries a format marker such as %s, and a RingtonePreference has no such feature. I can't rely on the XML having the marker, and it would do nothing for the sound row, so I want one mechanism in the fragment that covers all three.

The obvious way to react to a change is an OnPreferenceChangeListener on each preference. I decide against it because a Preference holds only one such listener. PreferencesFragmentActivity fetches all of these preferences through the getters, and it probably installs its own listeners on some of them. Whichever side set its listener last would silently disable the other. That callback also runs before the new value is stored, so getEntry would still return the old label.

Listening on the SharedPreferences avoids both problems. Any number of listeners can coexist there, and a ListPreference assigns its new value before it persists it, so getEntry is already current when the callback arrives. SharedPreferences keeps only weak references to its listeners, which bites people who register an anonymous object. Here the fragment itself is the listener, and the fragment manager keeps it alive for as long as it matters.

I register in onResume and unregister in onPause, and onResume also refreshes all three rows first. That refresh is more than initial setup. The ringtone picker is a separate activity, so the fragment is paused while the user picks, and the result is delivered and saved before the fragment resumes. A listener alone would miss every change of sound. The refresh on resume catches it, and the listener covers the list dialogs, which open without pausing the fragment.

Take an autolock list whose entry "5 minutes" has the value 5, with a summary in the XML reading "Time before the app locks". Today that row says "Time before the app locks" whatever is stored. With the new code, onResume finds the entry and the row says "5 minutes". If the user then picks an entry "10 minutes", the callback arrives with the PIN_AUTOLOCK_PREF key and the row changes to "10 minutes" at once.

The list summary has a trap. Because ListPreference runs its summary through String.format, handing it raw text is unsafe. An identity labelled "100% test" would be read as a format string, and the percent sign followed by a space and a t is not a valid conversion, so drawing the row could throw. I double each percent sign before calling setSummary; formatting then turns "100%% test" back into "100% test". The fallback text needs the same treatment, since getSummary returns it already formatted. The ringtone row is a plain Preference in this respect, so its title must go in undoubled.

If nothing is selected, or the stored value no longer matches any entry, getEntry returns null. I don't want a blank line there, so I keep the original summary of each row and put it back. It has to be read before the first refresh overwrites it, which makes getPreferences the right spot, next to the lookups. Reading it there dereferences the three preferences at creation, so a key missing from the XML would fail there. I accept that, because a settings screen without one of these rows is a mistake worth noticing.

The sound is stored as a string, and there are three cases to tell apart. No stored value means that no choice was ever saved, and the original summary stays. An empty value is what RingtonePreference documents for the silent item. Anything else is a URI, whose title RingtoneManager can supply. A stored content://settings/system/notification_sound, for instance, currently leaves the row at its fixed text; afterwards the row carries the title that the platform gives the default notification sound.

For silent I need a word, and R.string.none is the natural one. The comment above the m_defaultIdentity lookup already describes it as the no-choice text, so it exists and suits a sound that has been turned off. Showing the original summary instead would make silent look the same as never chosen, and that is the very distinction a user checks this row for.

A ringtone can also vanish, say after a file is deleted or a memory card is removed. getRingtone may return null then, and the original summary is the honest answer. If it returns an object whose title is only a generic one, I show what the platform says. The lookup runs on the main thread, but it happens once per resume and once per change of that one key, which seems acceptable for a settings screen.

Callers keep the same getters and receive the same objects. What does change for them is ownership of three summaries: text that a caller puts on one of these rows is replaced at the next resume or change. The comment in getPinCategory says that relabelling a returned preference affects the screen directly, so it needs to name this exception. I still have to check whether PreferencesFragmentActivity sets any of these summaries itself, and if so whether its wording matters.

The identity entries also deserve a look. They are probably filled in at runtime by the activity, since identities differ per user. An activity's own onResume runs before its fragments resume, so entries set by then are picked up by the refresh. Entries replaced later, while the screen stays open, would not alter the row until the stored choice changes or the screen resumes.

A test should pin down the label after resume and after a selection, the return to the original summary when the stored value matches no entry, and an entry containing a percent sign appearing unaltered through getSummary. For the sound it should cover an absent value, an empty one and a real URI, plus a value saved while the fragment is paused, because that is the picker's path. It is also worth checking that a listener set by a caller through setOnPreferenceChangeListener is still called.

@@ -1,6 +1,10 @@
 package com.solrator.identityGuard.mobile;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -11,9 +15,13 @@
 
 /**
  * The preferences fragment that this application uses on Android 3.0+ platforms.
+ *
+ * The rows for the autolock timeout, the default identity and the notification sound show the user's current choice
+ * as their summary.
  */
 @TargetApi(11)
-public class PreferencesFragment extends PreferenceFragment {
+public class PreferencesFragment extends PreferenceFragment
+    implements SharedPreferences.OnSharedPreferenceChangeListener {
 
   /**
    * The category containing PIN lock settings.
@@ -104,6 +112,21 @@
    * The button that allows the user to delete the local log files.
    */
   private Preference m_clearLogs;
+
+  /**
+   * The original summary of the autolock timeout, shown when no entry is selected.
+   */
+  private CharSequence m_autolockTimeSummary;
+
+  /**
+   * The original summary of the default identity, shown when no entry is selected.
+   */
+  private CharSequence m_defaultIdentitySummary;
+
+  /**
+   * The original summary of the notification sound, shown when the sound cannot be named.
+   */
+  private CharSequence m_notificationSoundSummary;
 
   /**
    * {@inheritDoc}
@@ -120,6 +143,75 @@
     // The fields stay null until this call, so the getters below return null if they are used
     // before onCreate.
     getPreferences();
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * This method also brings the summaries up to date. The ringtone picker is a separate activity, so its result is
+   * saved while this fragment is paused and not listening for changes.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    showSelectedEntry(m_autolockTime, m_autolockTimeSummary);
+    showSelectedEntry(m_defaultIdentity, m_defaultIdentitySummary);
+    showNotificationSound();
+    getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void onPause() {
+    getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    super.onPause();
+  }
+
+  /**
+   * Updates the summary of the preference whose stored value has changed.
+   */
+  @Override
+  public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+    if (PreferencesManager.PIN_AUTOLOCK_PREF.equals(key)) {
+      showSelectedEntry(m_autolockTime, m_autolockTimeSummary);
+    } else if (PreferencesManager.DEFAULT_IDENTITY_PREF.equals(key)) {
+      showSelectedEntry(m_defaultIdentity, m_defaultIdentitySummary);
+    } else if (PreferencesManager.NOTIFICATION_SOUND.equals(key)) {
+      showNotificationSound();
+    }
+  }
+
+  /**
+   * Shows the selected entry of a list as its summary, or the original summary if no entry is selected.
+   */
+  private void showSelectedEntry(final ListPreference preference, final CharSequence originalSummary) {
+    final CharSequence entry = preference.getEntry();
+    final CharSequence summary = entry != null ? entry : originalSummary;
+    // ListPreference uses its summary as a format string, so percent signs in the text must be doubled.
+    preference.setSummary(summary != null ? summary.toString().replace("%", "%%") : null);
+  }
+
+  /**
+   * Shows the title of the chosen notification sound as its summary, or the original summary if there is no title.
+   */
+  private void showNotificationSound() {
+    final String sound = getPreferenceManager().getSharedPreferences()
+        .getString(PreferencesManager.NOTIFICATION_SOUND, null);
+    CharSequence summary = m_notificationSoundSummary;
+    if (sound != null) {
+      if (sound.length() == 0) {
+        // RingtonePreference stores an empty string when the user picks the silent item.
+        summary = getString(R.string.none);
+      } else {
+        final Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(sound));
+        if (ringtone != null) {
+          summary = ringtone.getTitle(getActivity());
+        }
+      }
+    }
+    m_notificationSound.setSummary(summary);
   }
 
   /**
@@ -148,9 +240,13 @@
     // The no-choice value read back by PreferencesManager is the R.string.none text, so this
     // list's entry values should use the same string.
     m_defaultIdentity = (ListPreference) findPreference(PreferencesManager.DEFAULT_IDENTITY_PREF);
+    // The original summaries must be read here, before onResume replaces them with the current choices.
+    m_autolockTimeSummary = m_autolockTime.getSummary();
+    m_defaultIdentitySummary = m_defaultIdentity.getSummary();
     m_notificationLed = (CheckBoxPreference) findPreference(PreferencesManager.NOTIFICATION_LED);
     m_notificationVibrate = (CheckBoxPreference) findPreference(PreferencesManager.NOTIFICATION_VIBRATE);
     m_notificationSound = (RingtonePreference) findPreference(PreferencesManager.NOTIFICATION_SOUND);
+    m_notificationSoundSummary = m_notificationSound.getSummary();
     m_sendLogs = findPreference(PreferencesManager.SEND_LOGS);
     m_clearLogs = findPreference(PreferencesManager.CLEAR_LOGS);
     // Checkbox and list changes are saved to the default SharedPreferences under these same keys.
@@ -163,7 +259,9 @@
    */
   public PreferenceCategory getPinCategory() {
     // The getters return the same objects shown on screen, so a caller that hides, disables or
-    // relabels one changes the displayed preference directly.
+    // relabels one changes the displayed preference directly. The exceptions are the summaries of
+    // the autolock timeout, default identity and notification sound, which this fragment sets
+    // again on every resume and whenever the stored choice changes.
     return m_pinSection;
   }
 
